When the reporting callback given to the activity lifecycle observer throws, the exception escapes from inside the host app's activity lifecycle dispatch and can take down an activity that has nothing to do with the ad. A failed report should stay a failed report and never break the host's lifecycle.

Each lifecycle method in the anonymous ActivityLifecycleCallbacks except pause and save-state first unregisters the observer and then calls straight into the caller's Callback: onEvent for create, start and destroy, onResume for resume, and onVisibilityChanged for stop. None of these calls is protected. The tracker probably forwards the platform's lifecycle events to its delegate directly, so a RuntimeException thrown by a reporting callback unwinds through the host application's own activity creation, start or stop. Reporting is an optional side effect, and it is the wrong place for an unrelated failure to surface.

I could put a try/catch around each of the five callback calls, but that repeats the same block five times and would be easy to miss when a new lifecycle method is wired up. I will wrap the caller's Callback once, at registration, in a Callback that forwards each method inside its own try/catch. Renaming the register parameter to target and binding the guarded wrapper to a local named callback leaves every existing reference inside the anonymous class unchanged, and the rename is invisible to callers. Callers still pass their own implementations as before.

I catch only RuntimeException and let Errors such as OutOfMemoryError propagate, because those are not a reporting problem and hiding them would mask real trouble. Because unregister already runs before the callback is invoked, a swallowed failure cannot cause the observer to fire again on the next event. The "reports once" behaviour described in the comment above register stays intact. The null check on the callback stays as it is, now on target. A test should register a callback whose onEvent throws an IllegalStateException, drive onActivityCreated, and check that the call returns normally and that the tracker's delegate has been cleared.

For example, suppose a callback's onEvent throws a NullPointerException. Today the exception leaves onActivityCreated and reaches the framework while the host activity is being created. With the wrapper, the exception is caught inside onEvent, onActivityCreated returns normally, and the delegate is already null. A callback that does not throw sees exactly the same calls with the same arguments as before.

@@ -27,6 +27,35 @@
         activityLifecycleTracker.setDelegateCallback(null);
     }
 
+    // Reporting runs inside the host app's lifecycle dispatch, so a failing callback must never propagate
+    private static Callback guard(final Callback target) {
+        return new Callback() {
+            @Override
+            public void onResume() {
+                try {
+                    target.onResume();
+                } catch (RuntimeException ignored) {
+                }
+            }
+
+            @Override
+            public void onEvent(String eventName) {
+                try {
+                    target.onEvent(eventName);
+                } catch (RuntimeException ignored) {
+                }
+            }
+
+            @Override
+            public void onVisibilityChanged(boolean sameActivity) {
+                try {
+                    target.onVisibilityChanged(sameActivity);
+                } catch (RuntimeException ignored) {
+                }
+            }
+        };
+    }
+
     public interface Callback {
         void onResume();
 
@@ -36,10 +65,11 @@
     }
 
     // Each lifecycle event except pause and save-state detaches the observer after reporting once
-    public void register(final Callback callback) {
-        if (callback == null) {
+    public void register(final Callback target) {
+        if (target == null) {
             return;
         }
+        final Callback callback = guard(target);
         ActivityLifecycleTracker activityLifecycleTracker = AdSdkManager.getInstance().getActivityTracker();
         if (activityLifecycleTracker == null) {
             return;
